Extracting a SpecialtyInfo from a CORBA Any never checks what the Any actually holds. It reads four wstrings from whatever is inside. An Any carrying another struct of four strings is silently turned into a wrong SpecialtyInfo. An Any carrying something else fails somewhere deep in unmarshalling with an unhelpful error.

Extraction should refuse any Any whose type is not SpecialtyInfo, or an alias of it. It should fail with the usual CORBA error for a wrong Any type, and the message should name the expected type and the type that was found.

Insert, read and write keep their present behaviour.

Today `extract` opens the Any's input stream and hands it straight to `read`. `read` pulls four wstrings off the stream in the order id, name, code, desc. Nothing in that path looks at the Any's TypeCode. `insert` goes to the trouble of stamping the Any with `type()`, but the reverse direction trusts the caller completely.

The CORBA convention for helpers is that extracting from an Any of the wrong type raises BAD_OPERATION. This helper does not follow it. The cause is simply that the check was never written; the struct TypeCode it needs is already built and cached by `type()`.

Two concrete cases show the gap. First, take an Any holding a single wstring "abc". Under the present lines, `read` consumes "abc" as the id and then tries to read three more wstrings past the end of the encapsulation. That probably ends in a MARSHAL error or, depending on the ORB, in garbage. Under the new lines, the Any's TypeCode has kind tk_wstring, whose value is 27. Extraction throws BAD_OPERATION with the message "Any does not contain a SpecialtyInfo: expected IDL:com/taltatro/corba/framework/data/SpecialtyInfo:1.0 but found a value of TCKind 27". This happens before any stream is opened.

Second, take an Any holding some other struct that also happens to be four wstrings. Today it comes back as a perfectly plausible SpecialtyInfo built from the wrong data, which is the worst outcome because nothing signals it. With the check, that struct's TypeCode is not equivalent to ours, so the error names the other struct's repository id.

For the comparison I use `TypeCode.equivalent` rather than `equal` or a comparison of `id()` strings. `equivalent` looks through aliases, so an Any typed as an IDL typedef of SpecialtyInfo is still accepted. It also probably tolerates a struct TypeCode received from a remote ORB whose member names differ cosmetically but whose repository id matches. Comparing ids alone would reject aliases, because an alias carries its own id. `equal` would be stricter than the spec asks of extraction.

The check belongs before `create_input_stream`. That way the wrong-type path never opens a stream and never touches the try/finally that closes it, so the existing close-on-failure behaviour is untouched for the normal path. A null TypeCode is treated as a mismatch rather than allowed to throw a NullPointerException from `equivalent`.

The error message needs a readable description of what was found. `TypeCode.id()` throws the checked `BadKind` for kinds that carry no repository id, such as basic types and tk_null. A struct may also legitimately have an empty id. I therefore put that into a small private method. It returns the repository id when there is a non-empty one and otherwise falls back to the numeric value of the kind. An empty Any has kind tk_null, so it is reported as TCKind 0.

The exception is BAD_OPERATION from org.omg.CORBA, built with its string constructor. That needs two imports: BAD_OPERATION itself and `org.omg.CORBA.TypeCodePackage.BadKind`. I keep both new methods private, because nothing outside should depend on them, and the task is about the behaviour of `extract`, not a new public entry point.

`read`, `write`, `insert`, `type()` and `id()` stay as they are. The generated stubs and skeletons in the program call only `read` and `write`, and the list helper calls `read`, `write` and `id()`, so they compile and behave exactly as before. The only observable difference is for code that extracts a SpecialtyInfo from an Any that does not hold one: it now gets BAD_OPERATION instead of a wrong value or a marshalling error.

The file header says insert and extract both use the TypeCode to pass a value through an Any, so I reword it to say that extract checks the type first. The javadoc on `extract` gains a sentence about the check and the exception.

A test should pin down four cases. First, an Any filled by `insert` round-trips through `extract` unchanged. Second, an Any holding a wstring throws BAD_OPERATION whose message contains both the SpecialtyInfo repository id and "TCKind 27". Third, a fresh Any from `ORB.init().create_any()` throws with "TCKind 0". Fourth, an Any whose TypeCode is an alias of `type()`, made with `create_alias_tc`, is still extracted successfully.

@@ -1,17 +1,20 @@
 /*
  * Marshals a single SpecialtyInfo to and from CORBA streams and Any values. read and write move
  * id, name, code and desc as wstrings in that order. type() describes the same layout as a struct
- * TypeCode that is built once under a lock. insert and extract use that TypeCode to pass a value
- * through an Any, and SpecialtyInfoListHelper calls read and write for each element.
+ * TypeCode that is built once under a lock. insert uses that TypeCode to put a value into an Any,
+ * and extract first checks that the Any holds a value of that type (or an alias of it) before
+ * reading it. SpecialtyInfoListHelper calls read and write for each element.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -47,10 +50,12 @@
     }
 
     /**
-     * The stream is closed in finally even if read throws. A failure to close is rethrown as an
-     * unchecked exception.
+     * The Any must hold a SpecialtyInfo, that is its TypeCode must be equivalent to type(); otherwise
+     * BAD_OPERATION is thrown before any stream is opened. The stream is closed in finally even if
+     * read throws. A failure to close is rethrown as an unchecked exception.
      */
     public static SpecialtyInfo extract(final Any any) {
+        checkType(any);
         final InputStream in = any.create_input_stream();
         try {
             return read(in);
@@ -61,6 +66,38 @@
                 throw new RuntimeException("Unexpected exception " + e.toString());
             }
         }
+    }
+
+    /**
+     * Refuses an Any whose TypeCode does not describe a SpecialtyInfo. Without this check read would
+     * decode whatever the Any holds as four wstrings. equivalent() looks through aliases, so a typedef
+     * of SpecialtyInfo is still accepted.
+     */
+    private static void checkType(final Any any) {
+        final TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a SpecialtyInfo: expected " + id() + " but found "
+                    + describe(actual));
+        }
+    }
+
+    /**
+     * Names a TypeCode for an error message by its repository id, or by the value of its kind when the
+     * kind carries no id or the id is empty.
+     */
+    private static String describe(final TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            final String repositoryId = tc.id();
+            if (repositoryId != null && repositoryId.length() > 0) {
+                return repositoryId;
+            }
+        } catch (BadKind e) {
+            // This kind has no repository id; describe it by its kind instead.
+        }
+        return "a value of TCKind " + tc.kind().value();
     }
 
     public static String id() {
